Filling the same identifier content section a second time currently leaves the old rows in place and puts the new ones underneath, so entries show up twice and outdated text stays above the current text. The title is overwritten, which makes the mismatch worse. Binding a section again should leave exactly one row per entry of the latest data, in list order, with no leftover rows when the new list is shorter, empty or absent. Other children of the section must stay untouched, and the first fill of a fresh section must look the same as today.

The binding sets the title on a view it looks up, then walks the content list and, for every entry, inflates a row and appends it to the container. The two halves behave differently when they run again on the same layout. The title is replaced by the new value, while the rows only accumulate. The comment on the `layout` field says as much: the container is never cleared, so binding twice adds the rows twice.

Take a section first bound with entries A and B and then bound again with the same two. Under the present lines the container ends up with four rows, A, B, A, B. If the first data has three entries and the refreshed data has one, it shows four rows, of which three are stale. If the refreshed content list is null, the loop is skipped and the old rows stay under the new title. With the change those cases give two rows, one row and no rows, which is what the latest data describes.

Calling `removeAllViews` on the container is not an option. The title is looked up through that same layout, so it sits somewhere below it, and clearing everything would most likely take the title away too. Counting children from a fixed index would tie this code to how the section layout happens to be built. I want the binding to recognise the rows it added itself, so each row gets a mark at the moment it is inflated, and only marked children are considered later.

For the mark I use the keyed form of `setTag`, with the row layout's resource id as the key. The platform requires an application resource id there, and this one is already used for inflation, so no new resource is needed. The keyed form also leaves the plain view tag alone, in case the row layout or other code uses it. Finding rows by the presence of their subtitle view would be weaker, because the binding explicitly tolerates a row that lacks that view.

Once the old rows can be found, I could remove them all and inflate again, but reuse is barely more code and avoids needless inflation when the entry count has not changed. `findBoundRows` collects the marked children in child order, the loop takes the row at the current position if there is one, and `addRow` inflates another only when they run out. After the loop, any row past the last entry is removed. Because the rows are gathered into a separate list first, removing children does not shift the positions I iterate over.

The surplus removal has to sit outside the null check on `content`, otherwise a null list would still leave stale rows behind. Reuse is safe for the texts, since both are set on every pass for every entry, so a value from the previous data cannot survive where the view exists. A row without one of the text views keeps whatever it had, as now. One consequence is that anything else attached to a reused row survives a second binding; this code attaches nothing beyond the mark and the texts.

On a fresh container no child carries the mark, so the list is empty, each entry goes through `addRow`, and the rows are appended in list order after existing children exactly as today. Additional rows on a later binding are also appended at the end. If something else were placed below the rows in between, they would land after it; that is how appending already works, and I see no reason here to add position handling.

A test should bind two entries twice into one container and expect two rows carrying the second data's texts, with the same row views kept. It should then go from three entries to one, and from two to a null list, checking the row count each time and that the title and an unmarked sibling remain. A single binding into a fresh container should confirm the order and the appended position. The comments on the container and on the row lookup need to change as well, since they describe rows that are always new.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.profile.business.profile.info.identifier.page.model.ProfileIdentifierCellInfo;
 import com.ss.android.ugc.profile.business.profile.info.identifier.page.model.ProfileIdentifierCellInfoContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 @SuspendMetadata(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class IdentifierCellBindContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Object data;
-    // Container that receives the title and gets one child appended per content entry; it is never
-    // cleared here, so binding twice into the same layout adds the rows twice.
+    // Container that receives the title and holds one row per content entry. Binding again into the
+    // same layout reuses the rows of the earlier binding and removes those no longer needed; other
+    // children are left alone.
     public final LinearLayout layout;
     public final ProfileIdentifierFragment hostFragment;
     public final ProfileIdentifierFragment fragment;
@@ -49,6 +51,29 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((ContinuationImpl) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the rows an earlier binding left in the container, in child order. Children without
+    // the row mark set by addRow are skipped.
+    private static List<View> findBoundRows(LinearLayout container) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(com.ss.android.ugc.tiktok.lite.R.layout.ejb) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    // Rows are inflated with the container as parent so they get its layout params, but with attach
+    // set to false and then added explicitly, which appends them after any existing children. The
+    // mark is keyed by the row layout id, so the plain view tag stays free.
+    private View addRow(LinearLayout container) {
+        View row = ViewUtils.inflate(ViewUtils.from(this.hostFragment.getContext()), com.ss.android.ugc.tiktok.lite.R.layout.ejb, container, false);
+        row.setTag(com.ss.android.ugc.tiktok.lite.R.layout.ejb, Boolean.TRUE);
+        container.addView(row);
+        return row;
     }
 
     @Override
@@ -73,27 +98,30 @@
             textView.setText(profileIdentifierCellInfo.getTitle());
         }
         List<ProfileIdentifierCellInfoContent> content = profileIdentifierCellInfo.getContent();
-        // A null content list adds no rows, and an empty one adds none either.
+        List<View> boundRows = findBoundRows(linearLayout);
+        int rowCount = 0;
+        // A null content list needs no rows, and an empty one needs none either.
         if (content != null) {
             Iterator it = content.iterator();
             while (it.hasNext()) {
                 ProfileIdentifierCellInfoContent profileIdentifierCellInfoContent = (ProfileIdentifierCellInfoContent) it.next();
-                // Rows are inflated with the layout as parent so they get its layout params, but
-                // with attach set to false and then added explicitly, which appends them in list
-                // order after any existing children.
-                View inflate = ViewUtils.inflate(ViewUtils.from(this.hostFragment.getContext()), com.ss.android.ugc.tiktok.lite.R.layout.ejb, linearLayout, false);
-                linearLayout.addView(inflate);
-                TextView subtitleView = (TextView) inflate.findViewById(com.ss.android.ugc.tiktok.lite.R.id.rco);
-                // Each text view is looked up inside the new row; a row that lacks it simply keeps
-                // its inflated text.
+                View row = rowCount < boundRows.size() ? boundRows.get(rowCount) : addRow(linearLayout);
+                rowCount++;
+                TextView subtitleView = (TextView) row.findViewById(com.ss.android.ugc.tiktok.lite.R.id.rco);
+                // Each text view is looked up inside the entry's row; a row that lacks it is
+                // simply left as it is.
                 if (subtitleView != null) {
                     subtitleView.setText(profileIdentifierCellInfoContent.getSubtitle());
                 }
-                TextView contentTextView = (TextView) inflate.findViewById(com.ss.android.ugc.tiktok.lite.R.id.rcp);
+                TextView contentTextView = (TextView) row.findViewById(com.ss.android.ugc.tiktok.lite.R.id.rcp);
                 if (contentTextView != null) {
                     contentTextView.setText(profileIdentifierCellInfoContent.getText());
                 }
             }
+        }
+        // Rows of an earlier binding beyond the current entries would show outdated content.
+        for (int i = rowCount; i < boundRows.size(); i++) {
+            linearLayout.removeView(boundRows.get(i));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$2");
